The phone list adapter lets a caller put the single-choice mark on a row, but it gives no way to read the mark back. A dialog that wants the chosen number has to keep its own copy of the index and the list and look the number up itself. Moving the mark also always takes two steps: set the index, then refresh the list. The adapter should report which row is marked and which number that row shows, including the case where no row is marked. It should also be able to move the mark to a given number and redraw in one call.

Right now the adapter holds two pieces of state, `phones` and `selectedIndex`, and both are write-only from the outside. `setSelectedIndex` stores the position and `setPhones` stores the list. Neither triggers a redraw, and nothing returns either value. `getView` is the only reader of `selectedIndex`, and it only compares it against `position` to pick between `icon_choice_blue` and `icon_unchoose`. The adapter is therefore the one place that knows which row the user sees as chosen, yet it cannot answer that question.

The dialog that uses it creates the adapter, passes `phoneNumbers` through `setPhones`, and calls `setSelectedIndex(position)`. To confirm a choice it probably keeps `position` and `phoneNumbers` in its own fields and indexes the list itself. That duplicates state the adapter already owns, and the two copies can drift if one is updated and the other is not. The need is read access to the mark, expressed in terms of both the position and the number.

I plan to add `getSelectedIndex`, which returns the stored value unchanged. I also plan to add `getSelectedPhone`, which returns the number on the marked row. The field comment already says that a value outside 0..size-1, such as -1, marks no row, so the getter has to honour the same rule. It returns null when the index is out of range, and also when no list has been set. To keep that rule in one place, I add a small `hasSelection` check: `selectedIndex >= 0 && selectedIndex < getCount()`. Building it on `getCount` means the null-list case is covered for free, because `getCount` already reports zero rows when `phones` is null. The same bounds check decides whether `getView` draws a mark, since `getView` is only called for positions below `getCount`.

For moving the mark I considered changing `setSelectedIndex` so that it calls `notifyDataSetChanged` itself. That changes the behaviour of an existing method. The class comment states that the setters only store values, so callers that set the index and then refresh would end up redrawing twice. A caller that sets the index before the list is attached might also trigger a refresh it does not expect. I leave `setSelectedIndex` exactly as it is and add a separate `select(int)` that stores the position and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Callers choose the behaviour they want, and the one-step path has a different name so nobody mistakes it for a plain setter.

I also add `selectPhone(String)`, which finds the first row showing the given number and selects it through `select`. It returns a boolean so the caller knows whether the number was found. When the number is missing, or when no list is set, I leave the mark where it was and do not redraw. Clearing the mark to -1 would also be defensible. However, a failed lookup silently wiping a visible choice seems worse than reporting false and changing nothing, and a caller that wants to clear the mark can still call `select(-1)`. `List.indexOf` handles a null argument for the usual list types, so passing null simply reports false. When a number appears twice, the first occurrence wins, which matches how `indexOf` behaves.

Here is a concrete case. With `phones` set to "111" and "222" and the initial `selectedIndex` of 0, the current code lets the first row draw the blue icon, but no caller can learn that "111" is the choice. After the change, `getSelectedIndex()` gives 0, `hasSelection()` gives true and `getSelectedPhone()` gives "111". Calling `selectPhone("222")` stores 1, refreshes the list and returns true, so the second row now draws the blue icon and `getSelectedPhone()` gives "222". Calling `selectPhone("333")` returns false and leaves the index at 1.

The edge cases follow the existing rule. After `setSelectedIndex(-1)`, no row is marked, `hasSelection()` is false and `getSelectedPhone()` is null. With no list set, `getCount()` is 0, so any index, including the default 0, gives `hasSelection()` false and a null phone, instead of a crash inside `phones.get`. If `setPhones` later swaps in a shorter list while the index still points past its end, the adapter reports no selection. That is consistent with `getView` drawing no mark, because no row has that position.

Nothing about existing callers changes. `setPhones`, `setSelectedIndex`, the default of 0 and the drawing in `getView` stay exactly as they are, so the dialog's current lines compile and behave the same. The comments need updating so they stay true. The class comment currently says that a caller moves the mark by setting the index and then refreshing, which becomes only one of two ways. The field comment should note that the new getters treat an out-of-range index as no selection.

A test should pin down several things. `getSelectedPhone` returns the number at the stored index and null for -1, for an index equal to the list size, and for a missing list. `selectPhone` returns true and updates `getSelectedIndex` for a present number. For an absent number it returns false and leaves the index unchanged. A list with a duplicate number should show that the first row is picked. Registering a data set observer would confirm that `select` notifies while `setSelectedIndex` still does not.

The change stays inside the adapter's own job of tracking one chosen phone. It needs no new imports, since `notifyDataSetChanged` and `List.indexOf` are already available.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers with a single-choice mark: the row whose position equals selectedIndex shows
  * the chosen icon and every other row the unchosen one. setPhones and setSelectedIndex only store
- * values, so a caller moves the mark by setting the index and then refreshing the list. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * values, so a caller moves the mark by setting the index and then refreshing the list, or calls
+ * select or selectPhone, which move the mark and refresh in one step. getSelectedIndex and
+ * getSelectedPhone read the mark back. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.quanera.fye.adapter;
 
@@ -26,7 +27,8 @@
     List<String> phones;
     /**
      * Starts at 0, so the first phone is marked until the index changes. A value outside
-     * 0..size-1, such as -1, marks no row.
+     * 0..size-1, such as -1, marks no row, and then hasSelection is false and getSelectedPhone
+     * returns null.
      */
     int selectedIndex = 0;
 
@@ -36,6 +38,33 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws the list at once. Unlike setSelectedIndex,
+     * the caller does not need to refresh afterwards. A position outside 0..size-1 clears the mark.
+     */
+    public void select(int position) {
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the first row showing the given phone and redraws the list. Returns false
+     * and leaves the mark and the list untouched when the phone is not in the list or no list is
+     * set.
+     */
+    public boolean selectPhone(String phone) {
+        int index = phones == null ? -1 : phones.indexOf(phone);
+        if (index == -1) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 
     @Override
@@ -82,6 +111,24 @@
         this.phones = phones;
     }
 
+    /**
+     * Tells whether a row is marked, that is whether selectedIndex lies within 0..size-1 of the
+     * current list. With no list set this is always false.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    /**
+     * Returns the phone shown on the marked row, or null when no row is marked.
+     */
+    public String getSelectedPhone() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return phones.get(selectedIndex);
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_phone_tv)
         TextView mPhoneTv;
